The discovery surface stops dead the moment the finger lifts. A quick swipe never carries on moving. The fling callback only defers to the default handler, and the Scroller-driven animation helper is never started. If it were started, it would publish the position only once it finished, so discovery items would not follow along.

Wanted: a fling keeps the content moving with natural deceleration. The running position is published on every frame, just as during a drag, and the same axis locks apply. Touching the view while it coasts stops it, and that stopping touch does not also count as a tap on an item. Nothing keeps animating after the view leaves the window.

Today the gesture listener handles drags in onScroll. Each event's distance goes into remainderX and remainderY, the whole-pixel part is split off, and it is added to the running totals scrollX and scrollY. Those totals are written into the shared lastOffset and pushed onto ScrollStateBus.state, and the view is moved with scrollBy, with 0 on a locked axis. onFling does nothing but return super.onFling, and the base listener ignores it. So when the finger lifts mid-swipe the content stops at that exact pixel. The `flinging` field is declared and initialised but nothing ever sets it.

ScrollerRunnable is clearly meant to drive that coasting motion, but nothing ever calls scroller.fling or posts the runnable. Starting it as it stands would still be wrong in three ways. First, while the scroller is unfinished, run() calls scrollTo(startX - newX, startY - newY) and publishes nothing, so discovery items would not see the position change during the animation. They use the published offset to decide when to remove themselves and to map taps. Second, the finished branch overwrites scrollX and scrollY from owner.getScrollX() and getScrollY(). onScroll deliberately lets the published total keep accumulating on a locked axis while the view itself does not move, so on a locked axis the two values differ. Syncing from the view would make the published position jump back. Third, run() writes lastOffset.x without any check. The field comment admits this only works because a scroll step must have happened first.

I will make run() behave like a drag step, not an absolute scrollTo. Each frame calls computeScrollOffset, takes the change in the scroller's position since the previous frame, adds it to scrollX and scrollY, publishes, and calls scrollBy with the same lockHorizontal and lockVertical treatment onScroll uses. Drags and flings then share one model. The published total is always the sum of whole-pixel steps, and the view moves on unlocked axes only. I will replace startX and startY with lastX and lastY, which hold the scroller position already applied.

The obvious alternative stays closer to the current run(). It would record the view's scroll at fling start and scrollTo(start - current) every frame. That keeps the view correct but says nothing about the published total on a locked axis. It would also force the finish-time sync that causes the jump. Steps avoid both, and there is no rounding remainder to carry because the scroller already reports integers.

The sign follows the convention the helper already documents: the view sits at start minus the scroller position. The fling velocity from GestureDetector is positive when the finger moves right or down. The scroller's position then grows, and the scroll offset has to shrink. So each frame's offset is lastX - newX. Take a fling with a positive horizontal velocity starting from scrollX = 100, with frames at scroller positions 0, 40 and 70. The steps are -40 and then -30. The published x goes 100, 60, 30, and the view moves left-to-right with the finger. With lockHorizontal set, the view's horizontal scroll stays put, but the published x still reads 60 and then 30, exactly as a horizontal drag would leave it. Today the same swipe leaves the published x at 100 and the view frozen.

onFling will hand both velocities to a start method on the runnable and return true. I pass the raw velocities, not zeroed ones, because the drag path also runs a locked axis through the total. Locking is applied where the view moves, in one place. start() first calls stop() to cancel any earlier animation. It resets lastX and lastY to 0 and calls Scroller.fling from (0, 0) with the bounds set to Integer.MIN_VALUE and Integer.MAX_VALUE, because this surface is unbounded. It then sets flinging and posts the runnable.

stop() now also calls owner.removeCallbacks. Today it only force-finishes the scroller, and its comment relies on the next run() to sync. With per-frame publishing nothing needs syncing, because every applied step has already gone out. A stale frame left in the queue after a drag took over would only publish a second time. stop() also clears flinging. In onScroll the guard becomes a plain check of flinging before stop(), which keeps the rule that a drag halts the animation.

When run() sees the scroller at rest, it clears flinging and publishes once more. A final frame whose step rounds to zero would otherwise publish nothing new. That last publish keeps the old behaviour of announcing the resting position, now with the accumulated totals rather than the view's scroll. Frames with a zero step skip the publish and the scrollBy, so a slow tail does not flood the bus with identical values.

All publishing goes through one helper that creates lastOffset lazily, fills it from scrollX and scrollY, and emits it. onScroll and run() both use it, so a fling on a fresh instance can never reach a null lastOffset. The field comment changes to say the object is created on the first publish, not that a scroll must come first. The note about the one reused object and reading x and y at once moves next to the onScroll publish call. The class header currently says the runnable republishes once it finishes, so it changes to say that flings animate the Scroller and publish on every frame.

For tap-to-stop I add an onDown override. It notes whether a fling was running, stops it if so, and returns true. onSingleTapUp checks that note and returns without calling TouchEventBus.emit when the touch only stopped a fling. Otherwise, catching a coasting list would also open whichever item passed under the finger. Every other tap is forwarded exactly as now. onDown returning true does not change dispatch, because dispatchTouchEvent already returns true for every event whatever the detector answers.

The view also needs an onDetachedFromWindow override that calls stop() before super. Without it, a fling in progress when the fragment goes away would keep posting itself and keep emitting positions on the shared static bus for a detached view.

Some things stay as they are. The public ScrollOffset class and its x and y fields are unchanged. Other code casts bus values to ScrollOffset and reads those fields, and the fragment emits a fresh ScrollOffset, so both keep working. The remainder arithmetic, lock handling and scrollBy call in onScroll are untouched. The constructors already build the runnable before the detector, so the listener can reach it.

The edge cases are these. A fling on a fresh instance now works because of the lazy creation. A fling on a fully locked view publishes totals but does not move. A fling started while another runs restarts from the new velocity with lastX and lastY reset, so the old scroller position is never applied twice. A tap during a fling stops it without emitting.

A test should check four things. First, that successive frames publish strictly decreasing x for a positive horizontal velocity, starting from the pre-fling total. Second, that with lockHorizontal the view's getScrollX stays fixed while the published x still changes. Third, that the final publish equals the sum of all steps. Fourth, that a down-up during a fling produces no TouchEventBus emission and leaves flinging false, while a second tap afterwards is emitted normally.

@@ -2,8 +2,9 @@
  * Frame that pans its content freely in both directions from drags and broadcasts the running
  * scroll position. A GestureDetector receives every touch. Each scroll step moves the view with
  * scrollBy and pushes the cumulative offset onto ScrollStateBus.state, where discovery items use
- * it to remove themselves and to map taps. Single taps go to TouchEventBus. A ScrollerRunnable
- * animates a Scroller and republishes the position once it finishes, and any drag stops a running
+ * it to remove themselves and to map taps. Single taps go to TouchEventBus. A fling starts a
+ * ScrollerRunnable that animates a Scroller and publishes the position on every frame, the same
+ * way a drag step does. Any drag, any new touch and detaching from the window stop a running
  * animation.
  */
 package me.garverix.ui.views.discovery;
@@ -30,6 +31,11 @@
 
     private GestureDetector scrollDetector;
     private boolean flinging;
+    /**
+     * Set when the current touch went down on a running fling. The tap that only stops the fling
+     * is not passed on to TouchEventBus.
+     */
+    private boolean swallowTap;
     private boolean lockVertical;
     private boolean lockHorizontal;
     /**
@@ -39,8 +45,8 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Static, so every instance shares it. It is created on the first scroll step, and run()
-     * dereferences it, so a scroll must happen first.
+     * Static, so every instance shares it. It is created the first time a position is published,
+     * whether by a drag step or by a fling frame.
      */
     private static ScrollOffset lastOffset;
     private final ScrollerRunnable scrollerRunnable;
@@ -108,23 +114,17 @@
                 int offsetY = (int) remainderY;
                 remainderX -= offsetX;
                 remainderY -= offsetY;
-                if (lastOffset == null) {
-                    lastOffset = new ScrollOffset();
-                }
-
                 // A drag stops any running animation so the two do not compete for the position.
-                if (!scrollerRunnable.scroller.isFinished()) {
+                if (flinging) {
                     scrollerRunnable.stop();
                 }
                 scrollX += offsetX;
                 scrollY += offsetY;
 
-                // Publish the accumulated scroll position to the discovery items.
-                lastOffset.x = scrollX;
-                lastOffset.y = scrollY;
-                // The same object is emitted every time, so subscribers should read x and y at
-                // once because the next step overwrites them.
-                ScrollStateBus.state.onNext(lastOffset);
+                // Publish the accumulated scroll position to the discovery items. The same object
+                // is emitted every time, so subscribers should read x and y at once because the
+                // next step overwrites them.
+                publishOffset();
 
                 // distanceX is the previous minus the current position, so scrolling by it makes
                 // the content follow the finger. A locked axis gets 0 here, but the published
@@ -134,12 +134,29 @@
             }
 
             @Override
+            public final boolean onDown(MotionEvent ev) {
+                // Touching the view while it coasts stops it, and that touch is not also a tap.
+                swallowTap = flinging;
+                if (flinging) {
+                    scrollerRunnable.stop();
+                }
+                return true;
+            }
+
+            @Override
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return super.onFling(e1, e2, velocityX, velocityY);
+                // The scroller runs on both axes like a drag does; run() applies the same axis
+                // locks when it moves the view.
+                scrollerRunnable.start(velocityX, velocityY);
+                return true;
             }
 
             @Override
             public final boolean onSingleTapUp(MotionEvent ev) {
+                if (swallowTap) {
+                    swallowTap = false;
+                    return true;
+                }
                 // The tap is sent with view-relative coordinates; subscribers add the published
                 // offset themselves.
                 TouchEventBus.emit(ev);
@@ -187,55 +204,91 @@
         super.scrollBy(x, y);
     }
 
-
-    /**
-     * Steps a Scroller one frame per post. While it is unfinished, run() scrolls the owner to
-     * start minus the scroller position and reposts itself as long as the scroller still moves.
-     * Once finished, it copies the view's scroll into scrollX and scrollY and republishes them.
-     * With start at 0, a scroller position of (50, 20) puts the view at (-50, -20).
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame must not keep moving or publishing for a view that is gone.
+        scrollerRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the accumulated totals into the shared offset and emits it.
+     */
+    private void publishOffset() {
+        if (lastOffset == null) {
+            lastOffset = new ScrollOffset();
+        }
+        lastOffset.x = scrollX;
+        lastOffset.y = scrollY;
+        ScrollStateBus.state.onNext(lastOffset);
+    }
+
+
+    /**
+     * Steps a fling one frame per post. Each run() takes the scroller's movement since the last
+     * frame, adds it to scrollX and scrollY with the sign reversed, publishes the totals and moves
+     * the view on unlocked axes, just as a drag step does. Scroller positions of 40 then 70 give
+     * steps of -40 then -30. Once the scroller is at rest it publishes once more and stops.
      */
     private final class ScrollerRunnable implements Runnable {
 
         final Scroller scroller;
 
         private final InfinityScrollView owner;
-        private int startX;
-        private int startY;
+        private int lastX;
+        private int lastY;
 
         ScrollerRunnable(InfinityScrollView owner) {
-            this.startX = 0;
-            this.startY = 0;
+            this.lastX = 0;
+            this.lastY = 0;
             this.owner = owner;
             this.scroller = new Scroller(owner.getContext());
         }
 
+        final void start(float velocityX, float velocityY) {
+            this.stop();
+            this.lastX = 0;
+            this.lastY = 0;
+            // The surface has no edges, so the fling is bounded only by the int range.
+            this.scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            flinging = true;
+            this.owner.post(this);
+        }
+
         final void stop() {
+            this.owner.removeCallbacks(this);
             if (!this.scroller.isFinished()) {
-                // Marks the scroller finished, so the next run() syncs the position instead of
-                // moving it.
+                // Every applied frame was already published, so nothing needs syncing here.
                 this.scroller.forceFinished(true);
             }
+            flinging = false;
         }
 
         @Override
         public final void run() {
-            if (scroller.isFinished()) {
-                scrollX = owner.getScrollX();
-                scrollY = owner.getScrollY();
-
-                lastOffset.x = scrollX;
-                lastOffset.y = scrollY;
-                ScrollStateBus.state.onNext(lastOffset);
+            boolean moving = scroller.computeScrollOffset();
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The scroller moves with the finger, so the scroll position moves against it.
+            int offsetX = lastX - newX;
+            int offsetY = lastY - newY;
+            lastX = newX;
+            lastY = newY;
+
+            if (offsetX != 0 || offsetY != 0) {
+                scrollX += offsetX;
+                scrollY += offsetY;
+                publishOffset();
+                owner.scrollBy(lockHorizontal ? 0 : offsetX, lockVertical ? 0 : offsetY);
+            }
+
+            if (moving && !scroller.isFinished()) {
+                owner.post(this);
             } else {
-                boolean moved = scroller.computeScrollOffset();
-                int newX = scroller.getCurrX();
-                int newY = scroller.getCurrY();
-
-                owner.scrollTo(startX - newX, startY - newY);
-
-                if (moved) {
-                    owner.post(this);
-                }
+                flinging = false;
+                // Publish the resting position even if the last frame moved nothing.
+                publishOffset();
             }
         }
     }
